If the device is rotated while the splash screen is showing on the very first launch, onboarding is skipped. The app opens the main screen instead, and onboarding never appears later. The same happens on the first launch after an update. The recreated splash reads the first-launch markers again, but the first instance has already stored them as done. The choice between onboarding and the main screen should be made once per launch and survive the splash being recreated, so a rotation cannot change where the user lands.

The splash decides where to go from two fields, isFirstLaunch and isFirstLaunchAfterUpdate. Both are filled in firstUP, which reads the "firstUP" and "isFirstLaunchAfterUpdate" keys from PersistantStorage. Right after reading, firstUP writes "isFirstLaunchAfterUpdate" as true. When isFirstLaunch is set, it also writes "pushes" and "firstUP" as true. The poll in waitAndRun later opens OnboardActivity if either field is true, and MainActivity otherwise.

The trouble is that the reading is destructive. onCreate calls firstUP unconditionally. A configuration change destroys the activity, and onDestroy removes the pending waitAndRun, so the old instance opens nothing. The system then builds a fresh instance and runs onCreate again. That second firstUP finds both keys already stored as true, so both fields come out false.

Take a fresh install where the user turns the phone one second into the splash. Today the first instance reads "firstUP" as unset, so isFirstLaunch is true, and it stores the key. The recreated instance reads it as true, so isFirstLaunch is false. "isFirstLaunchAfterUpdate" is also stored by then, so that field is false too. The poll opens MainActivity, and because the keys stay true, onboarding is lost for good. With the fix, the recreated instance takes isFirstLaunch = true from its saved state and opens OnboardActivity as the first instance would have. A run with no rotation, or an ordinary later launch, behaves exactly as before, because firstUP still runs whenever there is no saved state.

The natural place for per-instance state that must survive recreation is the instance state Bundle. I will override onSaveInstanceState to put both booleans under two private key constants. In onCreate, when savedInstanceState holds them, I restore the fields and do not call firstUP. One alternative is to delay writing the keys until the splash actually navigates. That would change when PersistantStorage is written and would move the "pushes" default, which the rest of the app probably reads. It would also leave a window where a crash before navigation repeats first-launch setup. Another alternative is to lock the orientation, but that would need a manifest change and would not cover other configuration changes. The Bundle approach keeps the stored format and the write timing untouched.

Skipping firstUP on restore also skips prepareNotification. That is correct. The first instance already cancelled any earlier alarm and scheduled the one daily alarm when pushes is on, so redoing it on rotation would only repeat the same work. PersistantStorage is still initialised directly in onCreate before this point, so nothing that follows depends on firstUP having run. I check containsKey rather than only testing for a non-null Bundle, so an unexpected Bundle without our keys falls back to reading storage as today. The restore also works after process death, because the saved Bundle carries the same two booleans.

The progress bar has an id, so the framework probably restores its progress on its own after onCreate. The first poll is posted 300 ms later, so I leave the bar alone. A rotation therefore does not restart the roughly 3 to 6 second fill. The onDestroy comment stays accurate, because the old instance still stops polling and opens nothing.

Comments need mending. The field comment says both flags are read in firstUP before polling starts. That is now true only for a fresh start, so I will say that a recreated splash takes them from saved state. The comment in firstUP says only a run that finds the key unset sees the flag as true. I will reword it to the launch that finds it unset, and note that recreation carries the value over.

A Robolectric test should start the splash on clean storage, call recreate() on the controller, then advance the main looper past the polling time. It should assert that the next started activity is OnboardActivity. A second case should run with both keys already stored, recreate the activity, and assert that MainActivity opens, so the saved state never forces onboarding where it was not chosen.

@@ -31,9 +31,12 @@
 public class LoaderActivity extends AppCompatActivity {
     private Handler handler;
     private ProgressBar bar;
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private static final String STATE_FIRST_LAUNCH_AFTER_UPDATE = "state_first_launch_after_update";
     /**
-     * Both flags are read from PersistantStorage in firstUP before polling starts, and they choose
-     * between onboarding and the main screen.
+     * Both flags choose between onboarding and the main screen. On a fresh start they are read from
+     * PersistantStorage in firstUP before polling starts; a splash recreated after a rotation takes
+     * them from its saved state instead, because firstUP has already stored both keys as true.
      */
     private boolean isFirstLaunch = false;
     private boolean isFirstLaunchAfterUpdate = false;
@@ -81,7 +84,14 @@
         // waitAndRun.
         bar.setMax(10);
         AdHelper.getInstance().init(this);
-        firstUP();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_LAUNCH)) {
+            // Recreated after a rotation: firstUP already ran and stored both keys, so reading them
+            // again would report an ordinary launch and skip onboarding. The alarm is already set.
+            isFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH);
+            isFirstLaunchAfterUpdate = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH_AFTER_UPDATE);
+        } else {
+            firstUP();
+        }
         handler = new Handler();
         handler.postDelayed(waitAndRun, 300);
     }
@@ -96,8 +106,8 @@
     private void firstUP() {
         PersistantStorage.init(getApplicationContext());
         isFirstLaunch = !PersistantStorage.getProperty("firstUP");//false means first launch
-        // The key is stored as true right after reading, so only a run that finds it unset sees
-        // this flag as true.
+        // The key is stored as true right after reading, so only the launch that finds it unset
+        // sees this flag as true; a recreated splash keeps it through the saved state.
         isFirstLaunchAfterUpdate = !PersistantStorage.getProperty("isFirstLaunchAfterUpdate");
         PersistantStorage.addProperty("isFirstLaunchAfterUpdate", true);
         if (isFirstLaunch) {//initialize first settings
@@ -107,6 +117,14 @@
             PersistantStorage.addProperty("firstUP", true);
         }
         prepareNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch decision made by firstUP, which cannot be read back from storage.
+        outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
+        outState.putBoolean(STATE_FIRST_LAUNCH_AFTER_UPDATE, isFirstLaunchAfterUpdate);
     }
 
     private void prepareNotification() {
